Facebook native ads bound into our item layouts never get counted. The Facebook binder fills in headline, body, call to action and icon, but it never registers the view with the ad. Impressions are never recorded, and tapping the call to action or headline does nothing. The Google path already hands its view to the ad for tracking. Facebook ads should behave the same way. Their visible assets should be clickable, and impressions should be tracked. Binding the same ad again when a list item is rebound must keep working, and so must layouts with no media slot.

At the moment `bindFacebookNativeAdView` looks up the headline, body, call-to-action and icon views, pushes the ad's text and icon URL into them, and then returns. Nothing ties the inflated view to the `NativeAd`. The Audience Network SDK only logs an impression and opens the ad's destination on a tap once `registerViewForInteraction` has been called with the root view. Without that call, a Facebook ad shown through this helper is a static picture. The class comment talks about binding assets, but on the Facebook side only half of binding happens.

The natural fix is to end the Facebook binder with a registration call, as the Google binder does. In the SDK the file uses (it already relies on `NativeAdBase.Image`), the registration overloads take the root view, a `MediaView`, and optionally a list of clickable views. I want the list version. It limits clicks to the real assets instead of the whole card, which matches how the Google side exposes only headline, body, call to action and icon as asset views. To build that list I first need the views themselves, so the binder keeps the three text views in locals instead of passing `findViewById` results straight into `setText`.

The list should hold only views that exist and are visible. `setText` sets a view to GONE when its text is empty, and the icon branch does the same when there is no URL. A hidden view in the click list would be pointless. I filter on `getVisibility() == View.VISIBLE` after all the assets are bound, so the visibility reflects the current ad. If every asset ends up hidden, an empty list would make nothing clickable. In that case I fall back to the two-argument overload, which makes the whole root view clickable.

The `MediaView` is the awkward part. The layout ids I can rely on are the four the class comment lists, and none of them is a media view. I don't want to invent an `R.id` that the facebook_ad_view_item layouts may not define, because that would fail to compile or silently return null. Instead I walk the inflated hierarchy and take the first view that is an instance of `MediaView`. That works whether or not a layout ever gains a media slot, and it needs no id. If none is found, I pass a fresh, detached `MediaView` built from the view's context. The SDK then has somewhere to put media, and impression tracking still hangs off the root view we pass. A recursive helper over `ViewGroup` children is a few lines, and it only runs once per bind on a small item layout, so its cost does not matter.

Rebinding needs care. The caller probably rebinds items as a list scrolls, and the same `NativeAd` can arrive at `bindFacebookNativeAdView` more than once. Registering an ad that is already registered is at best wasteful, and the SDK may warn or keep stale listeners. Calling `ad.unregisterView()` right before registering makes every bind start clean. That call is harmless on an ad that was never registered. I considered remembering the previously bound ad on the view through a tag, so I could unregister it when a different ad takes over the view. But the caller may already use tags on these views, and the file has no tag key of its own, so I leave that out.

The rest stays as it is. The method signature, the `Boolean isLarge` parameter and the icon loading through `SimpleDraweeView.setImageURI` do not change. The caller's `AdViewHelper.bindFacebookNativeAdView(adView, ad as NativeAd, isLarge)` compiles and fills the same views as today. I deliberately don't pass the icon into the SDK's `ImageView` icon overload. That overload would let the SDK load the icon itself and fight with Fresco over the same image view. The icon stays a plain clickable view in the list. The new code needs imports for `ViewGroup`, `MediaView`, `ArrayList` and `List`, and the class comment has to say that both paths now register their views for tracking.

Here are two examples. Take an ad with headline "Try it", an empty body, call to action "Install" and an icon URL. Today headline, call to action and icon become visible, the body becomes GONE, and no registration happens, so taps do nothing. With the new lines the same visibilities result. The ad is unregistered, then registered with the root view, a detached `MediaView` (the layout has none), and a list of three views: headline, call to action and icon. Now take an ad with all text empty and no icon. Every asset view is GONE, the list comes out empty, and the ad is registered through the two-argument overload, so tapping anywhere on the card opens it.

A test should pin down a few things. The click list contains exactly the visible asset views, in the order headline, body, call to action, icon. An empty list falls back to registering the whole view. `unregisterView` runs before each registration when the same ad is bound twice. A `MediaView` nested deep in a layout is found by the search and used instead of a detached one. With a mocked `NativeAd` these are simple interaction checks on which overload was called and with which arguments.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -11,11 +13,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.bralevio.v2.rc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the assets of a loaded native ad into the inflated ad layouts (ad_unified_view_item* for
  * Google, facebook_ad_view_item* for Facebook). Both layout families use the ids ad_headline,
  * ad_body, ad_call_to_action and ad_icon; an asset the ad lacks hides its view. The large and small
- * layouts differ only in size, so isLarge does not change the binding.
+ * layouts differ only in size, so isLarge does not change the binding. Both paths register the
+ * bound view with the ad so that impressions and clicks on the visible assets are tracked.
  */
 public class AdViewHelper {
 
@@ -51,9 +57,12 @@
     }
 
     public static void bindFacebookNativeAdView(View adView, NativeAd ad, Boolean isLarge) {
-        setText(adView.findViewById(R.id.ad_headline), ad.getAdHeadline());
-        setText(adView.findViewById(R.id.ad_body), ad.getAdBodyText());
-        setText(adView.findViewById(R.id.ad_call_to_action), ad.getAdCallToAction());
+        View headline = adView.findViewById(R.id.ad_headline);
+        View body = adView.findViewById(R.id.ad_body);
+        View callToAction = adView.findViewById(R.id.ad_call_to_action);
+        setText(headline, ad.getAdHeadline());
+        setText(body, ad.getAdBodyText());
+        setText(callToAction, ad.getAdCallToAction());
 
         SimpleDraweeView icon = adView.findViewById(R.id.ad_icon);
         if (icon != null) {
@@ -65,6 +74,41 @@
                 icon.setVisibility(View.GONE);
             }
         }
+
+        // Registers the view with the ad, which tracks impressions and clicks. The same ad may be
+        // bound again when its item is rebound, so any earlier registration is dropped first.
+        MediaView mediaView = findMediaView(adView);
+        if (mediaView == null)
+            mediaView = new MediaView(adView.getContext());
+        List<View> clickableViews = collectClickableViews(headline, body, callToAction, icon);
+        ad.unregisterView();
+        if (clickableViews.isEmpty())
+            ad.registerViewForInteraction(adView, mediaView);
+        else
+            ad.registerViewForInteraction(adView, mediaView, clickableViews);
+    }
+
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView)
+            return (MediaView) view;
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MediaView found = findMediaView(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static List<View> collectClickableViews(View... views) {
+        List<View> clickable = new ArrayList<>();
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE)
+                clickable.add(view);
+        }
+        return clickable;
     }
 
     private static void setText(View view, CharSequence text) {
